The leaderboard podium is only partly refreshed from the response. When the server returns one to three users, the unfilled podium slots keep whatever the layout put there, and the list area still says "Leaderboard data is not available." under a podium that plainly shows data. When the body is empty or the request fails, the three podium slots keep their placeholder content next to the no-data or error message. The podium should always match the response: real users where there are some, and visibly empty slots otherwise. No contradicting message should appear when the podium alone holds the data.

The response handler does two things with a non-empty body. It passes the whole list to setTopThreeUsers, and it copies indexes from topCount up to end into the adapter list. setTopThreeUsers writes a slot only when users.size() reaches 1, 2 or 3, so any slot past the end of the list is never touched. Its own javadoc says so, and the comment on the empty-body branch says the podium views are left as they were. loadLeaderboard runs once per created view, so "as they were" means the layout's own contents, probably placeholder names and amounts. Those are not real leaderboard entries, but they look like them.

The short-list case is worse. With two users, topCount and end are both 2, nothing is added to list, and the list.isEmpty branch sets emptyLeaderboard to "Leaderboard data is not available." and shows it. The podium above it now holds two real users plus one placeholder slot. The screen says there is no data while it shows data. In fact, list can only be empty here when users.size() is at most 3, because with four or more users end is larger than topCount. So whenever that message appears, the podium has real entries.

Failures have the same gap. showError hides the list and shows the message, and the podium goes untouched. After a network error the user sees "Network error. Please try again." next to three slots that look filled.

The fix I want keeps one rule: every slot is written on every outcome. setTopThreeUsers becomes a call per slot into a small helper. The helper takes the user, or null when the list is too short, together with that slot's name view, amount view and image view. With a user it does exactly what the three copied blocks do now: the name, "₹" plus formatAmount of the total earning, and Picasso with the new_users placeholder and error drawable, or setImageResource for a null or empty profile URL. With null it sets the name and amount to "-" and the image to new_users. Once this holds, an empty list clears the whole podium. So the empty-body branch and showError only need to call setTopThreeUsers with an empty list, and no second reset path is needed. The helper also removes the three nearly identical blocks. That matters here because the bug lives in how those blocks treat missing users.

The helper's parameters are TextView and ImageView, so those two imports come in. The top-N name and amount bindings are probably TextViews or subclasses of it, and the image bindings are probably ImageView or a subclass such as a circular image view, since they already receive setImageResource and Picasso's into. Both types should accept them. That still has to be checked against the layout when compiling.

I considered hiding the podium container instead of resetting its slots. Nothing in this file refers to such a container, and I don't want to depend on a view id I'm only guessing at. Resetting the nine views the file already writes is safe and keeps the layout's structure steady. I also considered keeping the "not available" text for short lists with new wording. That branch only fires when the podium has data, though, so the right result is to hide both the message and the empty RecyclerView. The two visibility branches therefore shrink to one: emptyLeaderboard GONE, and the RecyclerView VISIBLE only when list has rows. The text "Leaderboard data is not available." no longer appears, and nothing outside this file refers to it. The empty-body text "No leaderboard data available yet." and the error messages stay exactly as they are.

Two examples. Say the body holds A with 1500 and B with 200. Today slot 1 shows A and "₹1.50K", slot 2 shows B and "₹200.00", slot 3 keeps the layout content, the list is hidden, and "Leaderboard data is not available." is shown. After the change, slots 1 and 2 are the same, slot 3 shows "-" twice with the default drawable, and both the list and the message are hidden. With an empty body, today the message "No leaderboard data available yet." appears next to three untouched slots. After the change the same message appears and every slot shows "-". With fifty users nothing visible changes: all three slots are filled, 47 rows are shown and the message is hidden.

Edge cases: a user whose profile is null or empty still gets the default drawable and not a Picasso load. A failure callback for a cancelled call still returns before stopShimmer and before showError, so it does not clear the podium. The isAdded and binding guards in front of every callback are unchanged, so the helper never runs on a destroyed view. formatAmount is untouched, so the adapter's use of it stays the same.

Several comments become false and need mending: the header sentence about empty, too-short and failed responses, the empty-body comment about leaving the podium, the index comment that says two users bring the not-available message, and the javadocs of showError and setTopThreeUsers.

A test should drive the fragment with a stubbed API and pin down four things. With two users, the third name and amount read "-" and emptyLeaderboard is GONE. With an empty body, all three names read "-" and the no-data text is visible. On an unsuccessful response, all three slots read "-" and the error text is visible. With four users, the list holds one row and the RecyclerView is visible.

@@ -2,8 +2,10 @@
  * Shows an earnings leaderboard. After a fixed shimmer delay, one request fetches users ordered by
  * earning. The first three fill the podium views, and up to the next hundred fill the
  * RecyclerView. A single main-thread Handler holds the delayed request so onDestroyView can cancel
- * it, and each callback checks isAdded and binding before touching views. Empty, too-short and
- * failed responses each end with the shimmer stopped and a message in emptyLeaderboard.
+ * it, and each callback checks isAdded and binding before touching views. Empty and failed
+ * responses each end with the shimmer stopped, the podium cleared and a message in
+ * emptyLeaderboard. A response of one to three users shows only the podium, with unfilled slots
+ * reset.
  */
 package app.ydv.wnd.ludoxadda.Fragments;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -101,11 +105,12 @@
                     if (response.isSuccessful() && response.body() != null) {
                         List<User> users = response.body();
 
-                        // An empty body clears any earlier rows and shows the no-data message. The
-                        // podium views are left as they were.
+                        // An empty body clears any earlier rows and every podium slot, and shows
+                        // the no-data message.
                         if (users.isEmpty()) {
                             list.clear();
                             adapter.notifyDataSetChanged();
+                            setTopThreeUsers(users);
 
                             binding.recyclerViewLeaderboard.setVisibility(View.GONE);
                             binding.emptyLeaderboard.setText("No leaderboard data available yet.");
@@ -118,8 +123,8 @@
                         // Indexes 0 to 2 go to the podium, and the list takes indexes 3 up to 102.
                         // For 50 users, topCount is 3 and end is 50, giving 47 rows. For 200
                         // users, the rows are indexes 3 to 102, giving 100 rows. For 2 users,
-                        // topCount and end are both 2, so nothing is added and the not-available
-                        // message shows.
+                        // topCount and end are both 2, so nothing is added and only the podium
+                        // shows.
                         int topCount = Math.min(users.size(), 3);
                         int end = Math.min(users.size(), 103); // top 3 + 100 = 103
 
@@ -130,14 +135,11 @@
 
                         adapter.notifyDataSetChanged();
 
-                        if (list.isEmpty()) {
-                            binding.recyclerViewLeaderboard.setVisibility(View.GONE);
-                            binding.emptyLeaderboard.setText("Leaderboard data is not available.");
-                            binding.emptyLeaderboard.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyLeaderboard.setVisibility(View.GONE);
-                            binding.recyclerViewLeaderboard.setVisibility(View.VISIBLE);
-                        }
+                        // With one to three users the podium holds all the data, so no message
+                        // is shown and the empty list stays hidden.
+                        binding.emptyLeaderboard.setVisibility(View.GONE);
+                        binding.recyclerViewLeaderboard.setVisibility(
+                                list.isEmpty() ? View.GONE : View.VISIBLE);
 
                     } else {
                         showError("Failed to load leaderboard");
@@ -165,61 +167,52 @@
     }
 
     /**
-     * Hides the list, puts the message in emptyLeaderboard and also shows it as a toast.
+     * Hides the list, clears every podium slot, puts the message in emptyLeaderboard and also
+     * shows it as a toast.
      */
     private void showError(String message) {
         binding.recyclerViewLeaderboard.setVisibility(View.GONE);
+        setTopThreeUsers(new ArrayList<>());
         binding.emptyLeaderboard.setVisibility(View.VISIBLE);
         binding.emptyLeaderboard.setText(message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Fills podium slots 1 to 3 from the first three users in order. With fewer users, the
-     * unfilled slots keep what they already showed. A null or empty profile URL sets the default
-     * drawable instead of loading through Picasso.
+     * Fills podium slots 1 to 3 from the first three users in order. With fewer users, each
+     * unfilled slot is reset to a dash and the default drawable, so an empty list clears the
+     * whole podium. A null or empty profile URL sets the default drawable instead of loading
+     * through Picasso.
      */
     private void setTopThreeUsers(List<User> users) {
-        if (users.size() >= 1) {
-            User top1 = users.get(0);
-            binding.top1Name.setText(top1.getName());
-            binding.top1Amount.setText("₹" + formatAmount(top1.getTotalEarning()));
-            if (top1.getProfile() != null && !top1.getProfile().isEmpty()) {
-                Picasso.get().load(top1.getProfile())
-                        .placeholder(R.drawable.new_users)
-                        .error(R.drawable.new_users)
-                        .into(binding.top1Image);
-            } else {
-                binding.top1Image.setImageResource(R.drawable.new_users);
-            }
-        }
-
-        if (users.size() >= 2) {
-            User top2 = users.get(1);
-            binding.top2Name.setText(top2.getName());
-            binding.top2Amount.setText("₹" + formatAmount(top2.getTotalEarning()));
-            if (top2.getProfile() != null && !top2.getProfile().isEmpty()) {
-                Picasso.get().load(top2.getProfile())
-                        .placeholder(R.drawable.new_users)
-                        .error(R.drawable.new_users)
-                        .into(binding.top2Image);
-            } else {
-                binding.top2Image.setImageResource(R.drawable.new_users);
-            }
-        }
-
-        if (users.size() >= 3) {
-            User top3 = users.get(2);
-            binding.top3Name.setText(top3.getName());
-            binding.top3Amount.setText("₹" + formatAmount(top3.getTotalEarning()));
-            if (top3.getProfile() != null && !top3.getProfile().isEmpty()) {
-                Picasso.get().load(top3.getProfile())
-                        .placeholder(R.drawable.new_users)
-                        .error(R.drawable.new_users)
-                        .into(binding.top3Image);
-            } else {
-                binding.top3Image.setImageResource(R.drawable.new_users);
-            }
+        bindPodiumSlot(users.size() >= 1 ? users.get(0) : null,
+                binding.top1Name, binding.top1Amount, binding.top1Image);
+        bindPodiumSlot(users.size() >= 2 ? users.get(1) : null,
+                binding.top2Name, binding.top2Amount, binding.top2Image);
+        bindPodiumSlot(users.size() >= 3 ? users.get(2) : null,
+                binding.top3Name, binding.top3Amount, binding.top3Image);
+    }
+
+    /**
+     * Shows one user in a podium slot, or resets the slot when user is null.
+     */
+    private void bindPodiumSlot(User user, TextView name, TextView amount, ImageView image) {
+        if (user == null) {
+            name.setText("-");
+            amount.setText("-");
+            image.setImageResource(R.drawable.new_users);
+            return;
+        }
+
+        name.setText(user.getName());
+        amount.setText("₹" + formatAmount(user.getTotalEarning()));
+        if (user.getProfile() != null && !user.getProfile().isEmpty()) {
+            Picasso.get().load(user.getProfile())
+                    .placeholder(R.drawable.new_users)
+                    .error(R.drawable.new_users)
+                    .into(image);
+        } else {
+            image.setImageResource(R.drawable.new_users);
         }
     }
 
